When a minimum interval between queries for the same hostname is set, a lookup whose every request fails blocks that hostname for as long as a successful one. After a brief network drop, the host therefore goes without a fresh answer for the whole interval. Let users of the builder choose a shorter minimum interval for hostnames whose last lookup failed completely, counted from the start of that lookup. Negative values should act as zero, and values above the regular interval should have no effect. Partly successful lookups keep the regular interval, and so does anyone who does not set the option.

The throttle in asyncLookup compares the time since the last query with minIntervalQueryForSameHost and returns if too little has passed. The stamp in queryTimeMap is written before the query runs, and the comment there says outright that a failed or rejected query still blocks retries. So the interval serves two purposes at once: it avoids asking again for an answer that was just obtained, and it avoids hammering a server that is not answering. The first purpose suits a long interval, the second usually a much shorter one.

Take an interval of 60000 ms and a host first queried at 0 ms, with every request failing by 2000 ms. A call at 10000 ms finds 10000 < 60000 and returns, although no answer was obtained. With a failure interval of 5000 ms, the same call compares 10000 < 5000, which is false, and starts a new batch. A call at 3000 ms is still held back, since 3000 < 5000. If the first batch had succeeded, the call at 10000 ms would be compared with 60000 and return, just as it does now.

The simplest alternative is to drop the stamp from queryTimeMap when a lookup fails. That removes all protection during an outage: each call arriving after a failure would start another full batch. A separate interval leaves that choice to the user, who can still pass 0 to get exactly that behaviour. Backdating the stamp would also work, but then the map would no longer hold query times, and the next reader would have to puzzle out the arithmetic. I prefer to remember which hosts failed and pick the interval when the check is made.

What counts as failure is already settled in onLookupComplete: the errors list is not empty and is as long as the requests list. That is the condition for logging the error event, and I reuse it, so one success among several requests still counts as success. I evaluate it once, before taking the lock, and use the result both for the record and for the existing logging branch.

The order inside the lock matters. The failure has to be recorded in the same synchronized block that removes the host from requestingDoh. If the host were released first and marked afterwards, another thread could slip in between and be judged by the long interval, or even claim the host and then have its fresh batch marked with the old batch's failure. The mark is cleared when a new batch claims the host, also under mux, so it only ever describes the latest batch. A plain HashSet is enough, because every access holds that lock.

Clearing at the claim also settles the rejected case. A lookup that never gets as far as onLookupComplete leaves no mark, so it stays under the regular interval. That seems right for a host turned away by policy, where an early retry would probably just be turned away again.

The default must leave current users alone. I start the builder value at Long.MAX_VALUE and cap it at the regular interval in the constructor, so an unset option equals the regular interval without a special sentinel. Negative values become 0, as they do for the existing interval. The cap also covers a regular interval of 0: the failure interval is then 0 too and the throttle stays off. Failures are recorded only when the failure interval is really shorter, so the set stays empty otherwise. The Javadoc of the existing option and the comment at the stamp both need a correction, because they promise the full interval in every case.

Tests should pin four things with a client whose requests can be made to fail: a completely failed host is queried again once the shorter interval has passed but not before it; a partly failed host waits for the regular interval; a success after a failure brings the regular interval back; and without the option a failed host waits as long as today. The interval runs from the start of the failed lookup, so a lookup that takes longer than the interval to fail can be retried immediately, and the Javadoc should say where counting begins.

@@ -47,6 +47,11 @@
     private final boolean resolvePublicAddresses;
     private final Object mux = new Object();
     private final long minIntervalQueryForSameHost;
+    private final long minIntervalRetryAfterFailure;
+    /**
+     * Hosts whose latest batch failed on every request. Guarded by mux.
+     */
+    private final Set<String> failedHostnames = new HashSet<>();
     private final Map<String, Long> queryTimeMap = new ConcurrentHashMap<>();
     /**
      * Static, so it is shared by all instances. It is set once any findPublicSuffix call has
@@ -63,6 +68,9 @@
         this.targetHostnames = builder.targetHostnames;
         // Negative intervals are treated as 0, which turns the per-host throttle off.
         this.minIntervalQueryForSameHost = Math.max(0, builder.minIntervalQueryForSameHost);
+        // Never longer than the regular interval, which is also what an unset value becomes.
+        this.minIntervalRetryAfterFailure = Math.min(
+                Math.max(0, builder.minIntervalRetryAfterFailure), this.minIntervalQueryForSameHost);
         this.implementList.add(new DohRfc8484(builder.url));
         if (builder.alternateUrl != null) {
             this.implementList.add(new DohRfc8484(builder.alternateUrl));
@@ -124,6 +132,8 @@
 
         private long minIntervalQueryForSameHost = 0;
 
+        private long minIntervalRetryAfterFailure = Long.MAX_VALUE;
+
         // ------------------------------------------------------------------------
 
         /**
@@ -195,11 +205,25 @@
          * Sets the minimum interval in millis between queries for the same hostname for this builder.
          *
          * @param value The interval in millis; no asynchronous query is performed for a hostname
-         *              that was queried less than this time ago.
+         *              that was queried less than this time ago, unless
+         *              {@link #minIntervalRetryAfterFailure(long)} allows an earlier retry.
          * @return This builder.
          */
         public Builder minIntervalQueryForSameHost(final long value) {
             this.minIntervalQueryForSameHost = value;
+            return this;
+        }
+
+        /**
+         * Sets the minimum interval in millis before a hostname is queried again after a lookup
+         * in which every request failed. By default the regular interval applies.
+         *
+         * @param value The interval in millis, counted from the start of the failed lookup. Values
+         *              above {@link #minIntervalQueryForSameHost(long)} have no effect.
+         * @return This builder.
+         */
+        public Builder minIntervalRetryAfterFailure(final long value) {
+            this.minIntervalRetryAfterFailure = value;
             return this;
         }
 
@@ -303,14 +327,18 @@
                 }
             }
             if (minIntervalQueryForSameHost > 0) {
+                var minInterval = failedHostnames.contains(hostName)
+                        ? minIntervalRetryAfterFailure
+                        : minIntervalQueryForSameHost;
                 var lastQueryTime = queryTimeMap.get(hostName);
-                if (lastQueryTime != null && System.currentTimeMillis() - lastQueryTime < minIntervalQueryForSameHost) {
+                if (lastQueryTime != null && System.currentTimeMillis() - lastQueryTime < minInterval) {
                     return;
                 }
-                // The time is stamped before the query runs, so a failed or rejected query still
-                // blocks retries. With an interval of 60000 ms, calls at 0 ms and 30000 ms start
-                // only one batch.
+                // The time is stamped before the query runs, so a rejected query still blocks
+                // retries. With an interval of 60000 ms, calls at 0 ms and 30000 ms start only one
+                // batch, unless the first one failed and the failure interval is shorter.
                 queryTimeMap.put(hostName, System.currentTimeMillis());
+                failedHostnames.remove(hostName);
             }
             requestingDoh.put(hostName, STATE_PENDING);
         }
@@ -336,14 +364,20 @@
 
     /**
      * Serves as the batch's onEnd and runs once every callback has reported. It frees the host for
-     * a new lookup. Only a batch where every request failed is logged: one success among, say,
-     * four requests counts as success. RequestBatch does not use the boolean result.
+     * a new lookup. Only a batch where every request failed is logged and may be retried early:
+     * one success among, say, four requests counts as success. RequestBatch does not use the
+     * boolean result.
      */
     public static boolean onLookupComplete(HybridDoh x, String hostName, final RequestBatch q) {
+        final boolean allFailed = !q.errors.isEmpty() && q.errors.size() == q.requests.size();
         synchronized (x.mux) {
+            // Recorded under the same lock as the release, so the next lookup sees the failure.
+            if (allFailed && x.minIntervalRetryAfterFailure < x.minIntervalQueryForSameHost) {
+                x.failedHostnames.add(hostName);
+            }
             x.requestingDoh.remove(hostName);
         }
-        if (!q.errors.isEmpty() && q.errors.size() == q.requests.size()) {
+        if (allFailed) {
             Analytics.getInstance().logEvent("https_over_dns_error");
             merge(q.errors, hostName);
         }
